The block-user, delete-article and delete-comment confirmations can be open at the same time, yet all three work from one pending option. Confirming any of them wipes that option, even when it belongs to another dialog that is still waiting for an answer. The later confirmation then goes out as an empty default option, so the action no longer says what it was meant for. Confirming one dialog must leave the option of another open dialog usable. With a single dialog open, confirming and cancelling must behave exactly as they do now.

The three dialogs each have their own boolean flag, but they share a single currentOption state. On confirm, each one casts currentOption.value to its own subtype and falls back to a default instance if the cast fails. It then lowers its flag, sets currentOption.value to null and calls onOption. The cast respects ownership, because a Block is never sent by a delete dialog. The clearing does not: it wipes whatever is in the state, whether or not this dialog has just used it.

That matters as soon as two flags are true. Suppose currentOption holds a Block for a particular user, and both needToShowBlockDialog and needToShowDeleteCommentDialog are true. The user confirms the comment dialog first, which is likely because it is composed later and so probably sits on top. The cast to DeleteComment fails, DeleteComment() goes to onOption, and currentOption becomes null. When the user then confirms the block dialog, its cast meets null and it sends Block(), so the option carrying the real target is gone.

With the new rule, the first step still sends DeleteComment(), because no DeleteComment was pending. However, the state holds a Block and needToShowBlockDialog is still true, so the option stays. Confirming the block dialog then finds the original Block, sends it, and clears the state because its own flag is already false. The ordinary case gives the same result as before: with a DeleteArticle pending and only the article dialog open, that DeleteArticle is sent and currentOption is null by the time onOption runs.

The rule I want is that the pending option survives only while the dialog that owns it is still open. The subtype identifies the owner and the three flags say who is open, so everything needed is already in this composable. I put the rule in one local function, settleOption, which looks up the owner's flag, clears the state if that flag is false, and passes the confirmed option on. Being local, it reads the same delegated flags as the dialogs and needs no extra parameters.

A simpler approach would be to clear currentOption only when the cast succeeds. That fixes the example too, but it changes the single-dialog case. If the block dialog is open alone while a leftover DeleteComment sits in the state, confirming clears the leftover today, whereas the simpler rule would keep it indefinitely. Checking the owner's flag avoids that: needToShowDeleteCommentDialog is false, so the leftover is still cleared. Showing only one dialog at a time would be another way out, but it would change what appears on screen when several flags are set, and the flags are deliberately independent.

The order inside onConfirm becomes important. Each handler has to lower its own flag before calling settleOption, otherwise its own option would count as still awaited and would never be cleared. The handlers already lower the flag before clearing currentOption, so I keep that order and state the requirement in the comment above the function. Reading the flag straight after writing it is safe, since a MutableState returns the new value immediately within the same handler.

There is one difference a caller could notice. While onOption runs, currentOption can now be non-null, but only if another dialog is open and owns the option. The comment in the article branch says the callback sees the cleared state, so it has to be qualified, and so does the file's opening description. Whether any caller reads currentOption inside onOption still has to be checked, as does how often two flags are really raised together.

Cancelling stays as it is: it lowers only that dialog's flag and calls onCancel. One consequence deserves a comment. If the comment dialog is cancelled with its DeleteComment still in the state, and another dialog is confirmed afterwards, the option is cleared, because its owner is closed. That is also what happens today. The default instances stay too, since a dialog confirmed without an option of its own still has to report something.

A test should set the Block and DeleteComment flags together with a specific Block in currentOption, confirm the comment dialog, and check that the same Block instance is still there and is what the block dialog then sends. It should repeat this with the pending option belonging to each of the other two dialogs. It should also pin the single-dialog cases: a matching option, null, and a leftover of another subtype must all end with currentOption null before onOption is called.

@@ -2,7 +2,9 @@
  * Shows the block-user, delete-article and delete-comment confirmation dialogs, each while its
  * caller-owned boolean state is true. The flags are independent, so several can be true at once
  * and each renders its dialog. Confirming takes the pending option from the shared currentOption
- * state. It clears that dialog's flag and currentOption, then passes the option to onOption.
+ * state. It clears that dialog's flag, then clears currentOption unless the option held there
+ * belongs to another dialog that is still open, and passes the confirmed option to onOption.
+ * So confirming one dialog never takes away the option that another open dialog waits for.
  * Cancelling clears only the flag and calls onCancel, leaving currentOption as it was.
  */
 package com.privovio.publicfeature.feature.club.view.club.common.ui.dialog
@@ -29,15 +31,33 @@
     var needToShowBlockDialog by isNeedToShowBlockDialog
     var needToShowDeleteArticleDialog by isNeedToShowDeleteArticleDialog
     var needToShowDeleteCommentDialog by isNeedToShowDeleteCommentDialog
+
+    // Finishes a confirmation. The dialogs share one currentOption, so it is cleared only if the
+    // dialog that owns it is no longer open. Each onConfirm must set its own flag to false before
+    // calling this. Its own option then counts as used, while an option owned by another open
+    // dialog is kept until that dialog is answered.
+    fun settleOption(option: ForumMoreOption) {
+        val isStillAwaited = when (currentOption.value) {
+            is ForumMoreOption.Block -> needToShowBlockDialog
+            is ForumMoreOption.DeleteArticle -> needToShowDeleteArticleDialog
+            is ForumMoreOption.DeleteComment -> needToShowDeleteCommentDialog
+            else -> false
+        }
+        if (!isStillAwaited) {
+            currentOption.value = null
+        }
+        onOption(option)
+    }
+
     if (needToShowBlockDialog) {
         // If currentOption holds another subtype, such as DeleteComment, or is null, the cast
-        // fails and a default Block() is sent instead.
+        // fails and a default Block() is sent instead. The other subtype stays in currentOption
+        // if its own dialog is open, so confirming that dialog still finds it.
         ForumBlockUserConfirmDialog(
             onConfirm = {
                 val toBlock = (currentOption.value as? ForumMoreOption.Block) ?: ForumMoreOption.Block()
                 needToShowBlockDialog = false
-                currentOption.value = null
-                onOption(toBlock)
+                settleOption(toBlock)
             },
             onCancel = {
                 needToShowBlockDialog = false
@@ -46,14 +66,14 @@
         )
     }
     if (needToShowDeleteArticleDialog) {
-        // currentOption is set to null before onOption runs, so the callback sees the cleared
-        // state.
+        // currentOption is settled before onOption runs, so the callback sees null there, or the
+        // option of another dialog that is still open. It never sees the option that it is being
+        // passed.
         ForumDeleteArticleConfirmDialog(
             onConfirm = {
                 val toDelete = (currentOption.value as? ForumMoreOption.DeleteArticle) ?: ForumMoreOption.DeleteArticle()
                 needToShowDeleteArticleDialog = false
-                currentOption.value = null
-                onOption(toDelete)
+                settleOption(toDelete)
             },
             onCancel = {
                 needToShowDeleteArticleDialog = false
@@ -63,12 +83,13 @@
     }
     if (needToShowDeleteCommentDialog) {
         // Cancel keeps currentOption, so the option stays available if the dialog is shown again.
+        // Confirming another dialog in the meantime clears it, because its own dialog is closed
+        // by then.
         ForumDeleteCommentConfirmDialog(
             onConfirm = {
                 val toDelete = (currentOption.value as? ForumMoreOption.DeleteComment) ?: ForumMoreOption.DeleteComment()
                 needToShowDeleteCommentDialog = false
-                currentOption.value = null
-                onOption(toDelete)
+                settleOption(toDelete)
             },
             onCancel = {
                 needToShowDeleteCommentDialog = false
